The JSON parsing checks only cover a body with every field filled in, and a response with no body. Server answers for actions without a payload often leave out "data", and the server may add fields the model does not declare. Neither shape is checked, so a change to JsonCallback or CommonResponse could break these ordinary answers without any test failing. Add coverage for both.

The existing JSON test builds a JsonCallback for CommonResponse and feeds it two responses from the answer helper. One is a complete body, {"code":200,"message":"ok","data":"true"}, and its three getters are checked. The other is a response with no body, which parses to null. Both are 200 responses, so only the body decides the result. Two ordinary shapes of a real server answer fall outside these checks: a body that leaves out "data", and a body that carries a field the model does not declare. If parsing ever became strict, for example by requiring every field or rejecting unknown names, the app would fail on replies the server routinely sends, and the current test would still pass.

I want a separate test for this, not more lines in the existing one. Its name says what it pins down, and a failure points straight at tolerance rather than at basic parsing. It builds its own anonymous JsonCallback in the same way as the first test. I considered pulling the callback construction into a shared helper next to answer. That would rewrite the existing test for a small saving, so I keep the repetition, which the file already tolerates.

I expect these results for the two inputs. {"code":200,"message":"ok"} should give a code of 200, a message of "ok" and a getData() of null, because a missing field leaves the model's field unset. {"code":200,"message":"ok","data":"true","time":1} should give a code of 200 and data of "true", with "time" skipped because CommonResponse probably has no such field. Today nothing exercises either input. The assertions rely on the usual Gson-style mapping that JsonCallback probably uses. The existing test already depends on that mapping for the complete body, so these cases add no new assumption about the parser. They only state how it must treat gaps and extras. I assert null on getData() with assertNull, which the file already imports. The int code works with assertEquals(200, ...) in the same way as the first test, so no new imports are needed.

One edge case I leave out on purpose is a non-200 "code" inside the body. The callback might treat that as a server error rather than a value to return, and the current lines do not settle that. Pinning it down here would be a guess. An empty-string body is a similar case: its result is unclear, so it stays out too.

The header comment lists what the class checks and describes it only as "JSON parsing in JsonCallback". I extend that phrase so it says the parsing must also tolerate missing and unknown fields, which keeps the summary accurate. No existing check changes or loosens. The music test and the answer helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app-wide setup: the channel from the manifest, the shared OkGo client with that
- * channel as a common URL parameter, and JSON parsing in JsonCallback. It also checks that
+ * channel as a common URL parameter, and JSON parsing in JsonCallback, including bodies that
+ * leave fields out or carry fields the model does not know. It also checks that
  * background music stops once the only screen is paused. The music test sets static ServerUrls
  * fields and installs a media info provider before it calls MyApplication.playMusic, because the
  * players need a prepared source.
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void jsonCallbackToleratesMissingAndUnknownFields() throws Throwable {
+        JsonCallback<CommonResponse> callback = new JsonCallback<CommonResponse>(CommonResponse.class) {
+            @Override
+            public void onSuccess(Response<CommonResponse> response) {
+            }
+        };
+        // A body without data, as sent for an action that returns nothing, leaves data unset.
+        CommonResponse bare = callback.convertResponse(answer("{\"code\":200,\"message\":\"ok\"}"));
+        assertEquals(200, bare.getCode());
+        assertEquals("ok", bare.getMessage());
+        assertNull(bare.getData());
+        // A field the model does not declare is skipped, and the known ones still parse.
+        CommonResponse extended = callback.convertResponse(answer("{\"code\":200,\"message\":\"ok\",\"data\":\"true\",\"time\":1}"));
+        assertEquals(200, extended.getCode());
+        assertEquals("ok", extended.getMessage());
+        assertEquals("true", extended.getData());
+    }
+
+    @Test
     public void aClickEffectLeavesTheMusicToBePausedWhenTheAppGoesAway() {
         // Every data source reports a one-hour duration and no preparation delay, so the shadow
         // players can prepare and play.
